The year quick picks go wrong when the year base data contains one entry that is not a plain year. Every year listed after that entry silently disappears, so the user is offered a short list with no sign that anything is missing. A year that appears twice in the data is also offered twice. We want every readable year to be offered, newest first and only once, wherever a bad entry sits. Data that cannot be read at all should still give an empty list, and the base data should still be saved exactly as received.

getBaseDataIntegerList builds its result by walking the saved JSON array and adding the number in each entry's "content" field. The whole walk sits inside one try block with an empty catch. When any entry fails, whether because it is not an object, has no "content", or holds text that Integer.parseInt refuses, control leaves the loop and everything after that entry is never looked at. The comment above the block states this openly: the years read before the bad entry are kept.

That makes the result depend on where the bad entry sits, which is an accident of ordering. Take contents of "2021", "全部", "2023", "2022". The present code adds 2021, fails on the second entry, and returns a list holding only 2021. If the same bad entry came last, all three years would survive. If it came first, the list would be empty. The user gets no hint in any of these cases, because the exception is swallowed and the shortened list is sorted and returned as though it were complete.

Repeats are the second weakness. The loop adds every number it reads to an ArrayList, and the sort only orders them. Contents of "2022", "2023", "2022" come back as 2023, 2022, 2022. For a list that feeds quick picks this is wrong, since anything that counts positions from the top, such as a pick of the most recent few years, would cover fewer distinct years than it claims. Whether the screen counts that way still has to be checked, but a repeated year has no useful meaning in such a list either way.

The cause of the first problem is that two different failures share one catch. Text that is not a JSON array leaves nothing to work with, and an empty list is the sensible answer. A single odd entry says nothing about its neighbours. I want these handled separately, so I split the work in two: parseYears deals with the text as a whole, and readYear deals with one entry and returns null when that entry gives no year. The loop skips nulls and carries on.

With that split, the first example gives 2023, 2022, 2021: the "全部" entry is left out and the two years after it are read as usual. The second example gives 2023, 2022. For ordering and uniqueness I collect into a TreeSet built with a reversed comparator, which does both at once and replaces the anonymous Comparator and the separate sort. I write the type argument on Collections.reverseOrder explicitly, so inference does not depend on which language level the module compiles at.

The smallest alternative is to move the try inside the existing loop and leave the rest alone. That would cure the skipped years, but the presenter would still hold raw text and interpret it again on each read, with the rules for a valid year living in a getter. Since the text only changes in saveStudyBaseData, that is the natural moment to interpret it. So I replace the mBaseData string with mYearList, a list of years, and parse on save. The getter then has nothing left to decide.

Another option is to clean the text itself and hand the cleaned version on to UserRouterService.saveBaseData. I reject that. The stored text is probably read elsewhere, and dropping entries from it because this page cannot use them would be a loss nobody asked for. The call keeps passing category and jsonArray exactly as they arrive, and only the presenter's own view of the years changes.

Moving the parse into the save means that it must never throw there, otherwise bad text would now stop the base data from being saved. That is why parseYears keeps the broad Exception catch around the JSONArray constructor. A null string most likely fails with a NullPointerException and not a JSONException, and today that also ends in an empty list through the same kind of catch. readYear can be narrower: getJSONObject and getString report their failures as JSONException, and parseInt reports its own as NumberFormatException.

Today each call to the getter returns a fresh ArrayList that the caller may alter freely. Handing out mYearList itself would break that: a caller that removes or adds a year would alter what the next call returns, and before any save it would hit the immutable empty list. So the getter returns a new ArrayList copied from the field. The activity, which creates this presenter with itself as the view, therefore gets the same kind of list as before. The field starts as Collections.emptyList(), so a read before any save still yields an empty, modifiable list.

I deliberately do not widen what counts as a year. Text such as "2021年" or a value with a trailing space is refused by parseInt now and will still be refused; the difference is that it costs only its own entry. Guessing at such forms would mean deciding what the server intends, and these lines give no ground for that. I also apply no range check, so an odd number like 0 would still be listed, as it is today.

The comments need care, because several of them describe the old arrangement. The header says the data is kept as JSON text, the field comment explains the "[]" start value, and the one in saveStudyBaseData speaks of an in-memory copy. All three become false once the field holds years, so I rewrite them along with the code. The sorting example moves to the set that now does the ordering, with a repeated 2023 added to show that it collapses.

Tests should pin the bad entry in first, middle and last position and expect the same three years each time. Further cases are an entry that is not an object, an entry without "content", repeated years, text that is not an array, null text, and a read before any save. One test should alter the returned list and confirm that the next read is unaffected. Another should save valid text followed by unreadable text and expect an empty list, since a new save replaces the old years completely, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last saved year base data as JSON text and turns it into a newest-first list of years
- * for the tab quick picks. Loading is handed to AppRouterService, and the result reaches the
+ * Reads the years out of the year base data on each save and keeps them newest first, each year
+ * once, for the tab quick picks. Entries that hold no readable year are left out.
+ * Loading is handed to AppRouterService, and the result reaches the
  * activity and comes back through saveStudyBaseData. Uploading the chosen years drives the view's
  * loading state and closes the page on success.
  */
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class YearInfoPresenter implements YearInfoContract.Presenter {
 
@@ -29,10 +32,11 @@
     private final YearInfoContract.View mView;
 
     /**
-     * Starts as an empty JSON array, so getBaseDataIntegerList returns an empty list before any
-     * save.
+     * The years of the last save, newest first and without repeats. The list is replaced as a
+     * whole and never changed in place. Starts empty, so getBaseDataIntegerList returns an empty
+     * list before any save.
      */
-    private String mBaseData = "[]";
+    private List<Integer> mYearList = Collections.emptyList();
 
     public YearInfoPresenter(YearInfoContract.View mView) {
         this.mView = mView;
@@ -51,34 +55,16 @@
 
     @Override
     public void saveStudyBaseData(String category, String jsonArray) {
-        // This in-memory copy is what the tab quick picks read.
-        mBaseData = jsonArray;
+        // The tab quick picks read this list, while the text itself is saved as it came.
+        mYearList = parseYears(jsonArray);
         UserRouterService.saveBaseData(category, jsonArray);
 
     }
 
     @Override
     public List<Integer> getBaseDataIntegerList() {
-        List<Integer> list = new ArrayList<>();
-        // A malformed entry stops the parsing, and the years read before it are kept.
-        try {
-            JSONArray array = new JSONArray(mBaseData);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                list.add(Integer.parseInt(array.getJSONObject(i).getString("content")));
-            }
-        } catch (Exception e) {
-        }
-
-        // Sorts in descending order: 2021, 2023, 2022 becomes 2023, 2022, 2021.
-        Collections.sort(list, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
-        return list;
+        // A copy, so that the caller may change its list without touching the kept years.
+        return new ArrayList<>(mYearList);
     }
 
     @Override
@@ -112,4 +98,42 @@
     public void destroy() {
 
     }
+
+    /**
+     * Reads the years out of the base data text, newest first and each year once. An entry that
+     * holds no readable year is left out, and the entries after it still count. Text that is not
+     * a JSON array gives an empty list.
+     */
+    private static List<Integer> parseYears(String jsonArray) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonArray);
+        } catch (Exception e) {
+            // Wider than JSONException, so that null text cannot stop a save either.
+            return Collections.emptyList();
+        }
+
+        // Descending order without repeats: 2021, 2023, 2022, 2023 becomes 2023, 2022, 2021.
+        SortedSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            Integer year = readYear(array, i);
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns the year of one entry, or null when the entry is not an object, has no content, or
+     * its content is not a whole number.
+     */
+    private static Integer readYear(JSONArray array, int index) {
+        try {
+            return Integer.parseInt(array.getJSONObject(index).getString("content"));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
